The share code can only say whether any share target at all is usable on the device. A share menu cannot tell which targets to offer, so it may show entries such as Weibo or QQ that then fail when picked. Callers need to ask whether one given share type is usable, and to get the list of share types that are usable right now.

Today `isAnyAvailable` ORs four probes: `YixinSharer.isYixinInstalled`, `WeixinSharer.isApiReady`, `WeiboSharer.isWeiboInstalled` and `QqSharer.isAvailable`. It stops at the first one that returns true. That answer is enough to decide whether sharing is enabled at all, which is how the login page uses it. It says nothing about which of the seven `ShareActivity.SHARE_TO_*` types will work. A screen that builds a list of share entries has to offer every type, and the user only finds out when `dispatch` returns false.

The mapping from share type to platform already lives in this class. The switch in `dispatch` groups the two Weixin types, the two Yixin types and the two QQ types, and sends the Weibo type to its own sharer. The natural place for the new answer is a second switch with the same grouping, mapping each type to its platform's probe. An unknown type returns false, just as `dispatch` returns false in its `default` branch. On top of that I add a method that runs through every known type in the order the dispatch switch lists them and returns the usable ones as an `int[]`. I keep the type list in one private static array so the order is fixed in one place. I chose a plain array over a collection type because the rest of the class uses only `SparseArray` and primitives, and callers already deal in `int` types.

I leave `isAnyAvailable` as it is. Rewriting it on top of the new methods would change the order in which the probes run. It would also drop the short-circuit on Yixin first, and I have no reason to change what the login page sees. The new methods are pure additions: `stashContent`, `takeContent`, `dispatch` and `isAnyAvailable` keep their signatures and behaviour. Like `isAnyAvailable`, the new methods do not catch exceptions from the probes; they behave as the existing check already does.

One edge case is that the paired types ask the same probe twice. For example, both Weixin types call `WeixinSharer.isApiReady`. I accept this because the probes are cheap status checks and the list is only seven entries long. Another is a device with no share app at all: the list method must then return an empty array, not null, so callers can iterate over it without a check. A test should pin down that an unknown type such as -1 reports false. It should also check that the order of the returned types follows the fixed list, and that both members of a pair always appear or vanish together.

Take a device where only the Weibo probe returns true. Today, `isAnyAvailable` returns true and that is all a caller can learn. With the new code, asking about `SHARE_TO_WEIBO` gives true and asking about `SHARE_TO_QQ_FRIEND` gives false. The list method returns a one-element array holding `SHARE_TO_WEIBO`. If instead only the QQ probe returns true, the list holds `SHARE_TO_QQ_FRIEND` followed by `SHARE_TO_QQ_QZONE`.

@@ -6,6 +6,16 @@
 
 public class ShareDispatcher {
     private static SparseArray pendingContents = new SparseArray();
+
+    private static final int[] ALL_TYPES = {
+            ShareActivity.SHARE_TO_WEIBO,
+            ShareActivity.SHARE_TO_WEIXIN_FRIEND,
+            ShareActivity.SHARE_TO_WEIXIN_TIMELINE,
+            ShareActivity.SHARE_TO_YIXIN_FRIEND,
+            ShareActivity.SHARE_TO_YIXIN_TIMELINE,
+            ShareActivity.SHARE_TO_QQ_FRIEND,
+            ShareActivity.SHARE_TO_QQ_QZONE
+    };
 
     Activity activity;
     SparseArray handlers;
@@ -36,6 +46,37 @@
                 || WeixinSharer.isApiReady(context)
                 || WeiboSharer.isWeiboInstalled(context)
                 || QqSharer.isAvailable(context);
+    }
+
+    public static boolean isTypeAvailable(Context context, int type) {
+        switch (type) {
+            case ShareActivity.SHARE_TO_WEIBO:
+                return WeiboSharer.isWeiboInstalled(context);
+            case ShareActivity.SHARE_TO_WEIXIN_FRIEND:
+            case ShareActivity.SHARE_TO_WEIXIN_TIMELINE:
+                return WeixinSharer.isApiReady(context);
+            case ShareActivity.SHARE_TO_YIXIN_FRIEND:
+            case ShareActivity.SHARE_TO_YIXIN_TIMELINE:
+                return YixinSharer.isYixinInstalled(context);
+            case ShareActivity.SHARE_TO_QQ_FRIEND:
+            case ShareActivity.SHARE_TO_QQ_QZONE:
+                return QqSharer.isAvailable(context);
+            default:
+                return false;
+        }
+    }
+
+    public static int[] getAvailableTypes(Context context) {
+        int[] found = new int[ALL_TYPES.length];
+        int count = 0;
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (isTypeAvailable(context, ALL_TYPES[i])) {
+                found[count++] = ALL_TYPES[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public boolean dispatch(ShareContent content, int type) {
